When a declaration check run breaks off, the message rarely helps the user. Every failure while preparing the calculation reads 申报表未编制, even when the formulas are at fault. Unpacking the report data has an English text, and recalculation or database failures come with no wording of their own. Nothing says which report stopped the run.

Each failure this class raises itself should say in Chinese what step failed and quote the underlying reason. Where it concerns one report, it should also name that report's year, period and ID. Exception types stay the same; a failed save should additionally keep its original exception.

The failures in this class are worded unevenly. A recalculation error is rethrown as a bare BOSException around the cause, and the database reads do the same. Unpacking the book says "UnpackBook Exception", the save passes on only the message of the SQLException, and preparing the calculation environment always says 申报表未编制. None of these texts says which report was being handled.

That matters because one run goes through many reports. The recalculation sits inside the loop over them, and a single failure there ends the whole run. A user who starts a check over a set of reports and gets a bare cause back has to try them one at a time to find the one that broke.

The fixed text 申报表未编制 is the worst case, because it can be wrong. The try block around it covers two steps: building the calculation context from the report, and building the formula runtime from that context. The Chinese comment above it even speaks of formula parsing failures. A report that is prepared but has a formula that cannot be parsed is still described as not prepared, and the real reason is dropped, since the original exception is neither attached nor quoted.

I want those two steps to have separate texts. If the context cannot be built, the report is unprepared or its data cannot be read, and the message says exactly that. If the runtime cannot be built, the message says the formulas could not be parsed and asks the user to make sure the report is prepared. I keep that request because an unprepared report might get through the first step and only fail in the second; I would still have to check how the formula runtime treats such a report.

Splitting the block means two try statements instead of one, with the context provider held in a local variable between them. The result can then be returned directly from the second try. Both catches still take Exception and still throw a TDException with ERROR_MSG and one text parameter, so whatever handles that exception today probably needs no change.

To identify the report I use year, period and ID. The year and period are what a user recognises, but several companies or tax types can have a report for the same period, so those two alone are not enough. The company name would read better than an ID, but this class handles the company by its ID only, and I would rather not rely on the name being loaded, particularly for a report that the caller supplies. The report ID is always at hand and is also one of the keys of the stored check results.

Take a report for 2024, period 5, whose ID I write as R1 for short, and suppose its recalculation fails with the message 公式错误. Today the caller gets a BOSException that wraps the cause, with a text that is probably just the cause's own. With the change the text is 2024年第5期申报表[R1]重算失败：公式错误, and the cause is still attached.

For the same report with a book that cannot be unpacked because of an exception without a message, the user sees 申报表未编制 today. Afterwards the inner step says 报表数据解包失败, and the outer text becomes 2024年第5期申报表[R1]未编制或报表数据无法读取：报表数据解包失败, assuming BOSException returns its text as given. That nesting is the reason the English unpack text has to change too: until now the outer catch hid it, and from here on it is quoted to the user.

For the condition clause I also put the clause itself into the message. Several checks can apply to one report, and the clause is the part an administrator can look at and correct. The other two database reads, loading the check items and looking up an existing result, only name the report and the step, because the clause plays no part in either of them.

Saving is different. One call writes the results of every report collected so far, inserts in one batch and updates in another, so when a batch fails I cannot honestly blame a single report. The text there is 申报表校验结果保存失败 followed by the reason. I also attach the original exception, which the present code throws away; the other BOSExceptions raised here already carry their cause, so the save falls in line with them. The comment saying only the message is kept becomes false and has to be replaced.

A failed batch raises another point about the reason. JDBC drivers often report merely that the batch failed and put the database's actual complaint into the next exception of the chain. Quoting only the first message would then leave the user with little. I therefore add the message of the next SQLException when there is one, and I stop after that one, since a driver may chain one exception per failed row and the text would grow without limit.

The wording goes into two small private methods, one for any failed step and one that puts the report in front and delegates to the first. Writing the texts out at each throw would repeat the year, period and ID handling five or more times, and the test for an empty message even more often. A cause with no message simply leaves off the colon and the detail, so the word null never appears in the text.

I leave failures that already arrive as BOSException from the query and batch helpers as they are. The existing catch blocks around the reads and the save take SQLException only, and widening them would rewrap exceptions whose type somebody may depend on. The signatures do not change either, and the processor factory, which creates this class with its no-argument constructor, is unaffected. The one thing to look for is code that compares the exact text 申报表未编制; I consider that unlikely, but it is worth a search.

A test should pin the texts rather than just the exception types. I would cover a recalculation failure, checking year, period, ID and cause; an unreadable book against a failing formula runtime, checking that the two messages differ; and a cause whose message is null, checking that the text ends with the step. For the save, a SQLException with a chained one should give both messages in order and still be available as the cause.

@@ -103,7 +103,8 @@
 			try {
 					TDUtils.calculateReport(ctx,reportInfo);
 				} catch (Exception e) {
-					throw new BOSException(e);
+					// One run covers many reports, so the text has to say which one stopped it.
+					throw new BOSException(describeReportFailure(reportInfo,"重算失败",e), e);
 				}
 			}
 			
@@ -221,7 +222,9 @@
 				}
 			}
 			catch (SQLException e) {
-				throw new BOSException(e);
+				// The clause is quoted because it is the part an administrator can correct.
+				String step = "校验项适用条件[" + ifClause + "]判断失败";
+				throw new BOSException(describeReportFailure(check.getReportInfo(),step,e), e);
 			}
 			check.setAvailable(false);
 			return false;
@@ -235,20 +238,29 @@
 	}
 	
 	/**
-	 * Any failure while building the context or runtime is reported as a TDException saying the
-	 * declaration report has not been prepared; the original exception is not attached.
+	 * Any failure is reported as a TDException with one of two texts: the report is unprepared or
+	 * its data cannot be read, or the formula runtime cannot be built from that data. Both texts
+	 * name the report and quote the message of the original exception, which itself is not
+	 * attached.
 	 */
 	private FormulaRuntimeFactory.FormulaRuntimeEnv getCalculateFormulaRuntimeEnv(Context ctx,TaxDraftRecordInfo reportInfo) throws EASBizException, BOSException {
+		//申报表未编制或数据无法读取时，此处捕捉并抛出提示
+		ICalculateContextProvider calculateContextProvider = null;
+		try {
+			calculateContextProvider = getCalculateContextProvider(ctx,reportInfo);
+		}
+		catch (Exception ex) {
+			String text = describeReportFailure(reportInfo,"未编制或报表数据无法读取",ex);
+			throw new TDException(TDException.ERROR_MSG,new Object[]{text});
+		}
 		//解析计算公式失败时，此处捕捉并抛出提示
-		FormulaRuntimeFactory.FormulaRuntimeEnv formulaRuntimeEnv = null;
 		try {
-			ICalculateContextProvider calculateContextProvider = getCalculateContextProvider(ctx,reportInfo);
-			formulaRuntimeEnv = FormulaRuntimeFactory.getInstance().getFormulaRuntime(calculateContextProvider);
+			return FormulaRuntimeFactory.getInstance().getFormulaRuntime(calculateContextProvider);
 		}
 		catch (Exception ex) {
-			throw new TDException(TDException.ERROR_MSG,new Object[]{"申报表未编制"});
-		}
-		return formulaRuntimeEnv;
+			String text = describeReportFailure(reportInfo,"计算公式解析失败，请确认申报表已编制",ex);
+			throw new TDException(TDException.ERROR_MSG,new Object[]{text});
+		}
 	}
 	
 	/**
@@ -266,7 +278,8 @@
 			calcContext.setReportVariables(reportVariables);
 		}
 		catch (Exception ex) {
-			throw new BOSException("UnpackBook Exception", ex);
+			// The caller quotes this text behind the name of the report, so only the step is given.
+			throw new BOSException(describeFailure("报表数据解包失败",ex), ex);
 		}
 		return calcContext;
 	}
@@ -320,7 +333,7 @@
 	 			}
 			}
 			catch (SQLException e) {
-				throw new BOSException(e);
+				throw new BOSException(describeReportFailure(reportInfo,"校验项读取失败",e), e);
 			}
 			// An empty collection is cached as well, so a company and tax type without items is
 			// queried only once per buildCheck call.
@@ -498,8 +511,9 @@
 			}
 		}
 		catch (SQLException e) {
-			// Only the message of the SQLException is kept.
-			throw new BOSException(e.getMessage());
+			// The batch can hold rows of several reports, so the text names the step but no
+			// single report.
+			throw new BOSException(describeFailure("申报表校验结果保存失败",e), e);
 		}
 		finally {
 			// The statement and connection are released whether or not the writes succeed.
@@ -527,8 +541,41 @@
 			}
 		}
 		catch (SQLException e) {
-			throw new BOSException(e);
+			throw new BOSException(describeReportFailure(check.getReportInfo(),"已有校验结果读取失败",e), e);
 		}
 		return state;
 	}
+	
+	/**
+	 * Words a failure that belongs to one report. The text starts with the year and period, which
+	 * the user knows, and the report ID, which tells apart reports of several companies or tax
+	 * types for the same period.
+	 */
+	private String describeReportFailure(TaxDraftRecordInfo reportInfo,String step,Exception cause) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(reportInfo.getYear()).append("年第").append(reportInfo.getPeriod()).append("期申报表");
+		sb.append("[").append(reportInfo.getId().toString()).append("]");
+		sb.append(step);
+		return describeFailure(sb.toString(),cause);
+	}
+	
+	/**
+	 * Words a failed step followed by the reason taken from the cause. A cause without a message
+	 * leaves just the step.
+	 */
+	private String describeFailure(String step,Exception cause) {
+		StringBuffer sb = new StringBuffer(step);
+		if(!StringUtils.isEmpty(cause.getMessage())) {
+			sb.append("：").append(cause.getMessage());
+		}
+		// A failed batch often says only that it failed and keeps the database's own reason in the
+		// next exception. One is enough; a driver may chain one for every failed row.
+		if(cause instanceof SQLException) {
+			SQLException next = ((SQLException)cause).getNextException();
+			if(next != null && !StringUtils.isEmpty(next.getMessage())) {
+				sb.append("：").append(next.getMessage());
+			}
+		}
+		return sb.toString();
+	}
 }
